While a group is being created, the caller cannot tell whether its image is being uploaded or its members are being added, so a progress text must stay vague until everything finishes. Let callers optionally learn when each follow-up step starts; existing callers must keep working unchanged.

createGroup chains up to three pieces of work: it creates the group, sets the image and adds the members. The KDoc says that a local image is uploaded, so that step can take noticeably longer than the others. The callbacks the listener receives here are onCreateGroupFailed, onSetGroupImageFailed, onAddGroupMembersFailed and onCompleted, that is, failures and the end. Nothing marks the move from one step to the next, so a screen can only show one generic message throughout.

I add a last parameter, onStepStarted, which receives a GroupCreationStep of IMAGE or MEMBERS. A new method on DefaultGroupCreationListener would be the other obvious route, but that type belongs to GroupApi and probably has implementers elsewhere, so an optional function keeps the change local. It defaults to an empty lambda, and @JvmOverloads keeps the present signature available to Java callers. Creation itself needs no value, because the caller knows that it starts with the call to createGroup.

A step should be announced only if there is work for it. The image and added values are null when there is nothing to do, so I check each of them just before its runStep call. The members announcement goes inside the lambda that receives imageError, because announcing both up front would claim that members are being added during the upload. That lambda also receives the error of a failed image step, so MEMBERS is still announced after such a failure.

With an image and two members, the caller hears nothing between the call and onCompleted today if all goes well. With the new parameter it gets IMAGE, then MEMBERS, then onCompleted. With no image and a members list that holds only null, added is null and neither value is sent. A test should pin down both cases, the order after a failed image step, and that a failed creation announces nothing.

@@ -14,16 +14,29 @@
 // GroupApi's group creation stands apart from the class because CreateGroupCommand takes the create flow's Entrance
 // (a view class); GroupApi itself does not depend on the view layer.
 
+/** The steps that follow once the group itself exists, in the order they run. */
+enum class GroupCreationStep {
+    /** The group's image is being set, which includes uploading a local one. */
+    IMAGE,
+
+    /** The chosen members are being added. */
+    MEMBERS,
+}
+
 /**
  * Creates the group, then sets its image (a local one is uploaded) and adds the chosen members.
  * A failed image or member step leaves the group created; onCompleted gets the first error.
  * entrance is the event name CreateGroupFlow.getEntrance reads from the flow's intent.
+ * onStepStarted is called just before each step that follows the creation; a step with nothing to do
+ * is not reported.
  */
+@JvmOverloads
 fun GroupApi.createGroup(
     group: Group,
     members: List<ProfileIdentity?>?,
     entrance: String?,
     listener: GroupApi.DefaultGroupCreationListener,
+    onStepStarted: (GroupCreationStep) -> Unit = {},
 ) {
     val from = CreateGroupFlow.Entrance.entries.firstOrNull { it.eventName == entrance }
     schedule(CreateGroupCommand(controller, group, from), object : UiCompletionCallback<CreateGroupResult> {
@@ -38,7 +51,9 @@
                 controller, result.groupGid, group, ChangeGroupCommand.UPDATE_FIELD_IMAGE)
             val added = members?.filterNotNull()?.takeIf { it.isNotEmpty() }
                 ?.let { AddGroupMembersCommand(result.groupGid, it) }
+            if (image != null) onStepStarted(GroupCreationStep.IMAGE)
             runStep(image, listener::onSetGroupImageFailed, null) { imageError ->
+                if (added != null) onStepStarted(GroupCreationStep.MEMBERS)
                 runStep(added, listener::onAddGroupMembersFailed, imageError, listener::onCompleted)
             }
         }
